The confirmation page's wrapped message is hard to read once it is longer than one screen. It moves only one line per press of the up or down key. The 2 and 8 number keys look as if they should scroll too, but they do nothing. There is no way to move a page at a time or jump to either end. Holding a key does not keep scrolling. On touch screens the text cannot be dragged. The page should scroll by line, by page and to either end, from keys, held keys and touch, without changing what the start and back keys do.

Today run() takes the pending key and scrolls only inside a branch guarded by currentKey == -1 || currentKey == -2. Inside that branch it tests currentKey == 50 and currentKey == 56 as alternatives for up and down. The outer guard never lets 50 or 56 through, so the number keys 2 and 8 silently do nothing. Someone clearly meant them to work. The clamp sits inside the same branch, written inline against canvas.lines.length - canvas.linesPerPage. Any other scroll source would have to copy it.

The movement itself is very limited. Each press moves one line. keyPressed keeps only one pending key, and run() polls every 20 ms. There is no keyRepeated override, so holding the down key moves exactly one line. Take a message that wraps to 20 lines on a page of 14. Reaching the last line takes six separate presses, and going back up takes six more. Nothing handles pointer input either. On a touch handset the text is stuck wherever it starts, while the down arrow in paint suggests there is more to see.

I want the page to behave like a normal scrolling text view. Up, down, 2 and 8 move a line. Left, right, 4 and 6 move a page. 1 and 7 jump to the top and the bottom. A held scroll key repeats. A drag moves the text with the finger. A still tap on the top or bottom strip, where the arrows are drawn, turns a page. The start key -6 and the back key -7 keep exactly the meaning they have now, as does "any key" on the result panel. The test harness drives the gate with keyPressed(-6) followed by another key, and that sequence has to behave as before.

The core of this is one synchronized scrollBy(delta). It adds the delta and clamps the result to 0 and maxScroll(). maxScroll() is lines.length - linesPerPage, or 0 when there are no lines or they all fit. This matches the old clamp: a page is capped at lines.length, so that difference is never negative in the normal case. The method must be synchronized because scrolling now comes from two threads. run() scrolls on its own thread, while pointer callbacks arrive on the event thread. A read-modify-write of scrollOffset from both could otherwise lose an update or briefly leave it out of range. A separate scrollStep(key) maps a translated key code to a signed number of lines and returns 0 for anything that does not scroll. run() then only asks for the step and hands it to scrollBy. That replaces the whole nested branch and clamp, and it fixes 2 and 8 as a side effect.

For the number keys I use the KEY_NUM constants that Canvas already defines. They equal 49, 50, 52, 54, 55 and 56, so 2 and 8 still mean the same codes the old lines tested. The navigation codes stay as the raw -1 to -4 the file already uses. keyMap translation still happens before any of this. I move the loop from keyPressed into a translateKey helper so keyRepeated can translate identically. Otherwise a remapped key would scroll on a press but not on a hold.

Jumps to the ends use a step of plus or minus lines.length, which the clamp turns into exactly 0 or maxScroll(). Page steps use plus or minus linesPerPage. On the 20-line example with a 14-line page, the offsets work out as follows. From 0, pressing 8 now gives 1, where today it stays 0. Pressing 6 from 1 gives 15, clamped to 6. Pressing 4 from 6 gives -8, clamped to 0. Pressing 7 gives 6 and pressing 1 gives 0. The arrows in paint already follow the offset: down while lines.length > linesPerPage + scrollOffset, up while scrollOffset > 0. They keep working unchanged.

keyRepeated needs care, because pendingKey is also what ends the result panel. In the final loop of run(), any non-zero pending key clears active. If a scroll key were held from the message page through the attempts, a late repeat could dismiss the result before the user sees it. So keyRepeated only forwards a key when scrollStep says it scrolls. scrollStep returns 0 whenever lines is null or linesPerPage is not positive, and reset() sets linesPerPage to 0 before each attempt and again when closing. Repeats of -6 or -7 never pass, so holding the start key cannot queue a second start or a dismissal.

For touch, pointerPressed records pointerY, but only while the message page is up. pointerDragged adds pointerY - y to dragRemainder, converts whole multiples of parent.lineHeight into a scroll, and keeps the rest. Slow drags therefore still add up. Dragging the finger upward gives a positive difference and a larger offset, so the text follows the finger. Once any line has moved, the gesture counts as a drag. pointerReleased treats a press that never moved a line as a tap. A tap within 20 pixels of the top pages up, and one within 20 pixels of the bottom pages down. That covers the arrows, which paint draws at y 3 and 15 pixels above the bottom. Taps elsewhere do nothing, just as today, and touch never starts an attempt or closes the screen. reset() also clears the pointer state, so a drag in progress when attempts begin is dropped, in line with its comment about dropping earlier keys.

The page size used to be computed inline in open(). I move it into pageSize(height), still the height less 30 pixels divided by lineHeight and capped at lines.length. With a height of 320 and a lineHeight of 20 that still gives 14. open() calls pageSize with getHeight(), so its result is unchanged. sizeChanged can also use it. Today a resize while the page is up leaves linesPerPage at the old value, so paint could draw more lines than fit, or leave the box half empty. The new sizeChanged recomputes the page and calls scrollBy(0) to pull the offset back, because a taller page shrinks maxScroll(). It does nothing once linesPerPage is 0, so a resize during an attempt cannot bring the message page back.

sizeChanged and reset() are both synchronized on the canvas, like scrollBy. Without that, reset() on the run thread could zero linesPerPage just before sizeChanged writes a fresh value over it. The constructor calls setFullScreenMode(true) after parent is assigned. Any sizeChanged it triggers sees lines as null and returns, so no null parent or array is touched. The resize does not rewrap the text, because the wrap width comes from DataUtil.screenWidth rather than the canvas. I leave that alone.

I considered a scroll bar inside the box in paint instead. The text starts at x 12 and is wrapped to DataUtil.screenWidth - 18, so it runs almost to the edge. A bar there would either overlap the text or force narrower wrapping, which would reflow every message. The existing arrows already show direction, so the effort goes into input instead.

Several things stay as they are. The attempt loop, runCrack, the tier counters, the save through SaveManager, the return value of open(), and every panel after the message page are untouched. So are the strings drawn there and the handling of -6, -7 and any key on the result panel.

Tests should cover several cases: 50 and 56 scroll one line each, 52 and 54 scroll a page and clamp at both ends, and 49 and 55 reach 0 and maxScroll(). keyRepeated with a scroll key should move the page, while keyRepeated with -6 or -7 should leave pendingKey untouched. Scrolling keys pressed after the attempts start should still close the result screen as any key does. A drag of three line heights upward should move three lines. A still tap near the top or bottom should page. A message shorter than a page should never move from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable confirmation screen for an unlock request and drives the request to a result.
  * A caller thread blocks in open(), which wraps the message, shows this canvas and repaints until
- * run(), on a thread started by open(), clears active. run() reads keys that keyPressed hands over
- * through pendingKey, then scrolls or starts attempts. Each attempt starts a CrackTask and waits
+ * run(), on a thread started by open(), clears active. run() reads keys that keyPressed and
+ * keyRepeated hand over through pendingKey, then scrolls or starts attempts; the message scrolls a
+ * line, a page or to either end, and can also be dragged or tapped at its arrows on touch screens.
+ * Each attempt starts a CrackTask and waits
  * on the shared running and success fields it sets. Renderer.state() picks which panel paint
  * draws.
  */
@@ -54,6 +56,14 @@
      */
     private static volatile int pendingKey = 0;
     private static int currentKey = 0;
+
+    /**
+     * Pointer position of the drag in progress on the message page, or -1 when none. Movement
+     * below one line height is kept in dragRemainder, and dragged records whether the press moved
+     * the text at all, so that a still tap near an arrow can page instead.
+     */
+    private int pointerY = -1, dragRemainder = 0;
+    private boolean dragged;
 
     private CrackCanvas(DataUtil canvas, GameContext gameData) {
         scrollOffset = 0;
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Lines of wrapped text that fit on the message page for the given canvas height. The page
+     * fills the canvas less 30 pixels: a height of 320 and lineHeight 20 give 14 lines, then it is
+     * capped at the number of wrapped lines.
+     */
+    private int pageSize(int height) {
+        if (lines == null) {
+            return 0;
+        }
+
+        int size = (height - 30) / parent.lineHeight;
+        if (size > lines.length) {
+            size = lines.length;
+        }
+
+        return size;
+    }
+
+    /**
      * Blocks the calling thread until the screen closes, then returns the success field.
      */
     public final boolean open(int tier, String title, String detail, String message, int maxAttempts,
@@ -98,12 +126,7 @@
         }
 
         lines = parent.wrapText(message, DataUtil.screenWidth - 18, false, 0, true);
-        // Page size fills the canvas less 30 pixels: a height of 320 and lineHeight 20 give 14
-        // lines, then it is capped at the number of wrapped lines.
-        linesPerPage = (getHeight() - 30) / parent.lineHeight;
-        if (linesPerPage > lines.length) {
-            linesPerPage = lines.length;
-        }
+        linesPerPage = pageSize(getHeight());
 
         dialog = Renderer.create(this, 0);
         Display.getDisplay(CatMID.instance).setCurrent(this);
@@ -142,12 +165,76 @@
     /**
      * Also called before each attempt, so keys pressed earlier are dropped.
      */
-    private void reset() {
+    private synchronized void reset() {
         scrollOffset = 0;
         linesPerPage = 0;
         currentKey = 0;
         pendingKey = 0;
+        pointerY = -1;
+        dragRemainder = 0;
+        dragged = false;
         Renderer.clearState();
+    }
+
+    /**
+     * Largest scroll offset, lines.length - linesPerPage; with 20 lines and 14 per page, that is 6.
+     */
+    private int maxScroll() {
+        if (lines == null || lines.length <= linesPerPage) {
+            return 0;
+        }
+
+        return lines.length - linesPerPage;
+    }
+
+    /**
+     * Moves the message by delta lines and keeps the offset within 0 to maxScroll(). Synchronized
+     * because run() and the pointer callbacks scroll from different threads.
+     */
+    private synchronized void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        int max = maxScroll();
+        if (offset > max) {
+            offset = max;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        scrollOffset = offset;
+    }
+
+    /**
+     * Scroll step in lines for a translated key code, or 0 when the key does not scroll or the
+     * message page is not up. Up, down, 2 and 8 move a line; left, right, 4 and 6 move a page; 1
+     * and 7 jump to the top and the bottom.
+     */
+    private int scrollStep(int key) {
+        if (lines == null || linesPerPage <= 0) {
+            return 0;
+        }
+
+        switch (key) {
+            case -1:
+            case KEY_NUM2:
+                return -1;
+            case -2:
+            case KEY_NUM8:
+                return 1;
+            case -3:
+            case KEY_NUM4:
+                return -linesPerPage;
+            case -4:
+            case KEY_NUM6:
+                return linesPerPage;
+            case KEY_NUM1:
+                return -lines.length;
+            case KEY_NUM7:
+                return lines.length;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,17 +254,22 @@
         return success;
     }
 
-    public final void keyPressed(int key) {
+    private int translateKey(int key) {
         // keyMap holds pairs of raw code and replacement code; the first matching raw code is
         // translated.
         if (parent.keyMap != null) {
             for (int i = 0; i < parent.keyMap.length; i += 2) {
                 if (key == parent.keyMap[i]) {
-                    key = parent.keyMap[i + 1];
-                    break;
-                }
-            }
-        }
+                    return parent.keyMap[i + 1];
+                }
+            }
+        }
+
+        return key;
+    }
+
+    public final void keyPressed(int key) {
+        key = translateKey(key);
 
         // Only one pending key is kept; an unread earlier press is overwritten.
         if (pendingKey != key) {
@@ -185,8 +277,70 @@
         }
     }
 
+    /**
+     * A held key keeps scrolling the message page. Other keys, and every key once the page is
+     * cleared for an attempt, are ignored, so a held key cannot start attempts or dismiss the
+     * result.
+     */
+    protected final void keyRepeated(int key) {
+        key = translateKey(key);
+        if (scrollStep(key) != 0) {
+            pendingKey = key;
+        }
+    }
+
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragRemainder = 0;
+        dragged = false;
+        if (lines == null || linesPerPage <= 0) {
+            pointerY = -1;
+            return;
+        }
+
+        pointerY = y;
+    }
+
+    /**
+     * Moves the text with the pointer: dragging up by one line height scrolls one line down.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pointerY < 0 || lines == null || linesPerPage <= 0) {
+            return;
+        }
+
+        dragRemainder += pointerY - y;
+        pointerY = y;
+        int steps = dragRemainder / parent.lineHeight;
+        if (steps != 0) {
+            dragRemainder -= steps * parent.lineHeight;
+            dragged = true;
+            scrollBy(steps);
+            repaint();
+        }
+    }
+
+    /**
+     * A tap that moved no line pages the message when it lands within 20 pixels of the top or the
+     * bottom, where the arrows are drawn; touch never starts attempts or closes the screen.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pointerY >= 0 && !dragged && lines != null && linesPerPage > 0) {
+            if (y < 20) {
+                scrollBy(-linesPerPage);
+                repaint();
+            } else if (y >= getHeight() - 20) {
+                scrollBy(linesPerPage);
+                repaint();
+            }
+        }
+
+        pointerY = -1;
+        dragRemainder = 0;
+        dragged = false;
     }
 
     protected final void paint(Graphics graphics) {
@@ -285,6 +439,18 @@
         graphics.setClip(0, 0, width, height);
     }
 
+    /**
+     * Recomputes the page size when the canvas is resized while the message page is up, and pulls
+     * the offset back if the new page reaches past the last line. Skipped once reset() has cleared
+     * the page for an attempt or for closing.
+     */
+    protected final synchronized void sizeChanged(int w, int h) {
+        if (lines != null && linesPerPage != 0) {
+            linesPerPage = pageSize(h);
+            scrollBy(0);
+        }
+    }
+
     public final void run() {
         for (boolean loop = true; loop; ) {
             // Takes the pending key and clears it so each press is handled once.
@@ -292,20 +458,11 @@
                 pendingKey = 0;
             }
             CrackCanvas canvas = this;
-            if (currentKey == -1 || currentKey == -2) {
-                if (currentKey == -1 || currentKey == 50) {
-                    canvas.scrollOffset--;
-                } else if (currentKey == -2 || currentKey == 56) {
-                    canvas.scrollOffset++;
-                }
-
-                // Keeps the offset within 0 to lines.length - linesPerPage; with 20 lines and 14
-                // per page, that is 0 to 6.
-                if (canvas.scrollOffset <= 0) {
-                    canvas.scrollOffset = 0;
-                } else if (canvas.scrollOffset >= canvas.lines.length - canvas.linesPerPage) {
-                    canvas.scrollOffset = canvas.lines.length - canvas.linesPerPage;
-                }
+            // Line, page and end keys all go through scrollBy, which keeps the offset within 0 to
+            // maxScroll().
+            int step = canvas.scrollStep(currentKey);
+            if (step != 0) {
+                canvas.scrollBy(step);
             }
 
             // Start key: ends the menu loop and runs up to attemptCount attempts, stopping at the
